The GIF folder is supposed to stay under 200 MiB, but its size is looked at only when every 50th load of a process succeeds, so short sessions let it grow without limit. When a check does run, it counts the new file twice, and it throws files away in directory listing order, which can drop a GIF watched this morning and keep one untouched for months. The limit should hold after any download, the least recently used GIFs should go first, files in use must survive, and delivering a GIF should not wait for the clean-up.

The whole size policy hangs on `number % 50 == 0` in `finishWith`. `number` comes from `taskNum`, which lives in memory and starts again from zero with each process. Someone who loads thirty GIFs per session never reaches a check, however full the folder is. And because the check sits in the success path, a 50th task that fails or is cancelled skips it as well, and the next chance is number 100.

The comparison itself is off too. `finishWith` receives its file after `writeResponseBody` has already put it into the directory, so `getDirSize(directory)` includes it. Adding `result.getSecond().length()` on top counts it a second time. The error leans towards deleting too early, which is cheap in disk terms but costs downloads that need not happen.

Then there is the choice of victims. `cleanDir` walks `listFiles()` in whatever order it comes back and deletes until `MAX_SIZE / 2` bytes are gone. Nothing in that order says how useful a file is. It also adds `file.length()` to `filled` without looking at what `file.delete()` returned, so a delete that fails still counts as freed space.

Take a 50th task that has just downloaded D at 5 MiB into a folder holding A (60 MiB, last used a month ago), B (70 MiB, last week) and C (75 MiB, this morning), listed as C, B, A, D, with only D in use. The folder is 210 MiB; the present lines compare 215 MiB against 200, delete C, then B, and stop at 145 MiB freed. The stale A survives and the two useful files are gone. With the new rules the total is 210 MiB, A goes first, the rest is 150 MiB, and that is where it stops: B, C and D stay. If the same download were task number 7, the present lines would do nothing at all, while the new ones act the same as for number 50.

A second input shows the double count. At task 50 the folder holds 190 MiB including a new 15 MiB file. Today that reads as 205 MiB and triggers a clean-up of at least 100 MiB, if that much is free to delete. Measured once, 190 MiB is under the limit and nothing should be deleted.

For recency I use the file's modification time. Files already on the device carry their download time there, so they sort sensibly from the first run, and neither the names nor the contents of the cache change. A cache hit has to refresh that time, otherwise the order would be by download age and not by use. `setLastModified` can return false; then the file simply keeps its older time, which makes the order less exact but breaks nothing. A separate index file would be more precise, but it is one more thing to keep consistent with the folder.

The natural moment to check is right after `writeResponseBody` succeeds, since only a download makes the folder grow. A hit in the `toRequest.exists()` branch cannot push it over the limit. This lets me drop the task counter altogether. Walking the directory after each download is more work than once in fifty, so it should not sit in `finishWith`, which probably runs on the main thread after `RxUtils.asyncSingle()`. I hand it to `Schedulers.io()` from the library the file already uses, so the decode and `displayGif` do not wait for it.

Moving the deletion to another thread is the delicate part. `busyFiles` and `results` are plain collections, and `isFileBuzy` reads both. Iterating `results` from a background thread while a `cancel` removes from it could throw a `ConcurrentModificationException`. Putting a lock around every use of `results` would spread through code that has nothing to do with disk space. I prefer to keep `results` as it is and record the uses of each file separately, in a small map with its own lock.

That record has to be a count and not a set, because one file can be held by its load and by several delivered results at once. The load holds the file before its chain starts and gives it up in `doFinally`. Each `Result` holds it when `finishWith` adds it to `results`, and gives it up where `cancel` and `cancelTag` take the entry out. `finishWith` takes its holds while the load's own is still in place, so there is no gap between the two in which the file looks free.

The check for holds and the delete must happen under the same lock. Otherwise a load could mark a file just after the clean-up found it free, see that it exists, and then fail to open it. With both under one lock, either the load's hold comes first and the file is kept, or the delete comes first and the load's `exists()` is false, so it downloads again. The lock covers one delete at a time, so a caller that starts a load waits for one file at most, not for a full sweep.

Two downloads may finish close together, so sweeps must not overlap: two of them working from the same listing would each try the same old files, and the one whose deletes fail would move on to newer ones. Making the sweep synchronized on its owner is enough. Inside a sweep I read each file's length and modification time once, before sorting, because a hit can change the time while the sort runs and an inconsistent comparison may make the sort throw.

How far to trim needs a decision. Freeing half the limit made some sense when the next check was fifty tasks away. Now that each download is checked, going down to 150 MiB leaves 50 MiB of slack, enough to avoid deleting on each new GIF while keeping more of the cache. Only successful deletes reduce the running total. If most of the folder is in use, the sweep ends above the target and the next download tries again, which I accept over deleting files under a live drawable.

For callers nothing changes in signatures or delivery. The adapters still call `cancelTag` and `GifHolder` still calls `load` and `cancel`; those calls now also free the file for eviction. One visible difference is that a GIF not used for a while may need a download again, and that this can now happen in any session, not only in long ones. The "cleanDir" log line also appears only when something had to be trimmed.

Tests should fill a temporary directory with files of chosen lengths and modification times. They should pin down that exactly 200 MiB is left alone, that anything above it goes oldest first down to 150 MiB, that a held file survives even when it is the oldest, and that a file held twice stays protected after one release. A cache hit moving a file to the back of the queue deserves its own case, as does a missing directory, where the sweep must quietly do nothing.

@@ -3,8 +3,10 @@
  * GifDrawables and hands these to receivers keyed by view id. Each URL has one Task in taskMap
  * that collects receivers. A receiver that asks for a URL is taken off every other task, and a
  * task left with no receivers is disposed and dropped. On success each receiver gets a Result that
- * records its drawable, file and tag, so cancel and cancelTag can recycle drawables and cleanDir
- * can skip files still in use. The shared collections are plain, unsynchronized ones.
+ * records its drawable, file and tag, so cancel and cancelTag can recycle drawables. taskMap and
+ * results are plain, unsynchronized collections. DiskCache keeps the folder under its size limit:
+ * after each download it deletes the least recently used files on a background thread, skipping
+ * those still held by a load or a Result, and it does its own locking.
  */
 package com.evnonia.plink.screens.gif;
 
@@ -18,19 +20,20 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,19 +55,19 @@
     private static int idGen;
 
     /**
-     * 200 MiB, that is 209,715,200 bytes, the cache limit checked in finishWith.
+     * 200 MiB, that is 209,715,200 bytes, the cache limit checked after each download.
      */
     private static final long MAX_SIZE = 1024 * 1024 * 200;
 
+    /**
+     * 150 MiB, the size a trim goes down to. The gap to MAX_SIZE keeps a full cache from being
+     * trimmed again on every download.
+     */
+    private static final long TRIM_SIZE = MAX_SIZE / 4 * 3;
+
     private static final String TAG = "GifStorage";
 
     public static final GifStorage INSTANCE = new GifStorage();
-
-    /**
-     * Counts the Tasks created; each Task takes the next value as its number, which drives the
-     * every-50th cache check.
-     */
-    private int taskNum;
 
     /**
      * Keyed by URL; the MD5 key only names the file.
@@ -76,9 +79,9 @@
      */
     private final List<Result> results = new LinkedList<>();
     /**
-     * Files that a running load is reading or writing, so cleanDir will not delete them mid-use.
-     */
-    private final Set<File> busyFiles = new HashSet<>();
+     * Knows which files are in use and trims the others when the folder grows too large.
+     */
+    private final DiskCache diskCache = new DiskCache();
 
     public static int generateHolderId() {
         return ++idGen;
@@ -159,6 +162,7 @@
                 // The drawable is unusable after this. Callers must stop showing it first, as
                 // GifHolder.bind does. A drawable still held by another receiver is kept.
                 iterator.remove();
+                diskCache.release(result.file);
                 // The entry is removed before this check, so isDrawableShared sees only the other
                 // entries.
                 if (!isDrawableShared(result.drawable)) {
@@ -221,6 +225,7 @@
             if (result.tag == tag) {
                 safelyRecycle(result.drawable);
                 iterator.remove();
+                diskCache.release(result.file);
                 count++;
             }
         }
@@ -264,70 +269,146 @@
     }
 
     /**
-     * A file counts as busy while a load uses it or while any delivered Result still points to it.
-     */
-    private boolean isFileBuzy(File toCheck) {
-        if (busyFiles.contains(toCheck)) {
-            return true;
-        }
-        for (Result result : results) {
-            if (toCheck.equals(result.file)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Deletes non-busy files in listing order until the deleted bytes reach needToFill and returns
-     * how many were deleted; with 60 MB and 50 MB files and 100 MB needed, both go and it stops at
-     * 110 MB.
-     */
-    private int cleanDir(File cacheDir, long needToFill) {
-        File[] files = cacheDir.listFiles();
-        // listFiles returns null when the directory is missing or unreadable, so nothing is
-        // deleted.
-        if (files == null) {
-            return 0;
-        }
-        long filled = 0;
-
-        int removed = 0;
-        for (File file : files) {
-            if (!isFileBuzy(file)) {
-                filled += file.length();
-                file.delete();
-                removed++;
-
-                if (filled >= needToFill) {
+     * Keeps the GIF folder under MAX_SIZE by deleting the least recently used files. The last use
+     * of a file is its modification time: a download sets it by writing, a cache hit through touch.
+     * All methods may be called from any thread.
+     */
+    private static final class DiskCache {
+        /**
+         * How many loads and Results use each file; a file without an entry is free to delete. Also
+         * the lock that guards itself and every delete made by a trim.
+         */
+        private final Map<File, Integer> holds = new HashMap<>();
+
+        /**
+         * Protects the file from trimming until a matching release. Holds add up, because a load
+         * and several Results can use one file at the same time.
+         */
+        void hold(File file) {
+            synchronized (holds) {
+                Integer count = holds.get(file);
+                holds.put(file, count == null ? 1 : count + 1);
+            }
+        }
+
+        /**
+         * Gives back one hold. The file itself stays on disk until a trim needs its space.
+         */
+        void release(File file) {
+            synchronized (holds) {
+                Integer count = holds.get(file);
+                if (count == null) {
+                    return;
+                }
+                if (count == 1) {
+                    holds.remove(file);
+                } else {
+                    holds.put(file, count - 1);
+                }
+            }
+        }
+
+        /**
+         * Marks the file as used now. If the file system refuses, the file keeps its older time and
+         * is only trimmed earlier than it should be.
+         */
+        void touch(File file) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+
+        /**
+         * Checks the directory on a background thread, so the caller does not wait for the disk.
+         */
+        void trimLater(File directory) {
+            Schedulers.io().scheduleDirect(() -> trim(directory));
+        }
+
+        /**
+         * Does nothing up to MAX_SIZE. Above it, deletes free files, oldest use first, until
+         * TRIM_SIZE is reached or only held files are left. Synchronized, so that two trims do not
+         * work on the same files and delete more than needed.
+         */
+        private synchronized void trim(File directory) {
+            long time = System.currentTimeMillis();
+            List<CachedFile> files = listCached(directory);
+
+            long size = 0;
+            for (CachedFile cached : files) {
+                size += cached.length;
+            }
+
+            if (size <= MAX_SIZE) {
+                return;
+            }
+
+            Collections.sort(files);
+
+            int removed = 0;
+            for (CachedFile cached : files) {
+                if (size <= TRIM_SIZE) {
                     break;
                 }
-            }
-
-        }
-
-        return removed;
-    }
-
-    /**
-     * Sums only the regular files directly in the directory.
-     */
-    private static long getDirSize(File cacheDir) {
-        File[] files = cacheDir.listFiles();
-
-        if (files == null) {
-            return 0;
-        }
-
-        long s = 0;
-        for (File file : files) {
-            if (file.isFile()) {
-                s += file.length();
-            }
-        }
-
-        return s;
+                // Only a delete that worked frees space.
+                if (deleteIfFree(cached.file)) {
+                    size -= cached.length;
+                    removed++;
+                }
+            }
+
+            Timber.tag(TAG).d("cleanDir, removed: " + removed + ", size: " + size + ", time: " + (System.currentTimeMillis() - time) + " ms");
+        }
+
+        /**
+         * Checks and deletes under one lock. A load holds its file before it looks for it on disk,
+         * so it either keeps the file or finds it gone and downloads it again.
+         */
+        private boolean deleteIfFree(File file) {
+            synchronized (holds) {
+                return !holds.containsKey(file) && file.delete();
+            }
+        }
+
+        /**
+         * Returns only the regular files directly in the directory.
+         */
+        private static List<CachedFile> listCached(File directory) {
+            List<CachedFile> cached = new ArrayList<>();
+            File[] files = directory.listFiles();
+            // listFiles returns null when the directory is missing or unreadable, so there is
+            // nothing to trim.
+            if (files == null) {
+                return cached;
+            }
+
+            for (File file : files) {
+                if (file.isFile()) {
+                    cached.add(new CachedFile(file));
+                }
+            }
+
+            return cached;
+        }
+    }
+
+    /**
+     * A file with its length and last use read once, so that a touch during a trim cannot upset the
+     * sort. Sorts the least recently used file first.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
     }
 
     private static final class Result {
@@ -347,7 +428,6 @@
     }
 
     private final class Task {
-        final int number;
         final Object tag;
         final String url;
         final String fileId;
@@ -369,9 +449,6 @@
             this.url = url;
             this.fileId = fileId;
             this.directory = directory;
-
-            taskNum++;
-            this.number = taskNum;
         }
 
         File getFile() {
@@ -385,20 +462,23 @@
 
             File file = getFile();
 
-            // Marked busy before the chain starts; doFinally clears the mark on success, on error
-            // and on dispose.
-            busyFiles.add(file);
+            // Held before the chain starts; doFinally gives the hold back on success, on error and
+            // on dispose.
+            diskCache.hold(file);
             compositeDisposable.add(Single
                             .just(file)
                             .flatMap(toRequest -> {
                                 // An existing cache file is decoded directly, with no request.
                                 if (toRequest.exists()) {
+                                    diskCache.touch(toRequest);
                                     return Single.just(Pair.create(new GifDrawable(toRequest), toRequest));
                                 } else {
                                     return request(CLIENT, url)
                                             .flatMap(body -> {
                                                 try {
                                                     writeResponseBody(body.byteStream(), toRequest);
+                                                    // Only a download makes the folder grow.
+                                                    diskCache.trimLater(directory);
                                                     return Single.just(Pair.create(new GifDrawable(toRequest), toRequest));
                                                 } catch (Exception e) {
                                                     return Single.error(e);
@@ -407,7 +487,7 @@
                                 }
                             })
                             .compose(RxUtils.asyncSingle())
-                            .doFinally(() -> busyFiles.remove(file))
+                            .doFinally(() -> diskCache.release(file))
                             .subscribe(
                                     this::finishWith,
                                     this::onFailure
@@ -422,23 +502,11 @@
                 Receiver receiver = receivers.get(key);
                 Result receiverResult = new Result(tag, receiver.getGifViewId(), url, result.getSecond(), result.getFirst());
 
+                // Each Result has its own hold on the file, given back when cancel or cancelTag
+                // removes the entry.
                 results.add(receiverResult);
+                diskCache.hold(receiverResult.file);
                 receiver.displayGif(result.getFirst());
-            }
-
-            // Check the cache size only on every 50th task
-            if (number % 50 == 0) {
-                long time = System.currentTimeMillis();
-                long size = getDirSize(directory);
-
-                int removed = 0;
-                // For example, a 190 MB folder plus a new 15 MB file gives 205 MB, which is over
-                // 200 MB, so files are deleted until 100 MB is freed.
-                if (size + result.getSecond().length() > MAX_SIZE) {
-                    removed = cleanDir(directory, MAX_SIZE / 2);
-                }
-
-                Timber.tag(TAG).d("cleanDir, removed: " + removed + ", time: " + (System.currentTimeMillis() - time) + " ms");
             }
 
             // The task is finished: the next load of this URL creates a new Task, which then finds
